When a cashier changes the price of a SKU row, the only place to put the new figure is costprice itself, so the value that came from the server is lost. The screen can then neither tell that the price was changed nor go back to the delivered one. A row should be able to carry a manually entered price next to costprice, report which price applies, and drop the manual price again. Negative or non-finite prices should be refused, and entering the delivered price should count as no change. The manual price must survive parcelling, and code that assigns costprice directly must keep working.

The header comment lists costprice among the members that callers may change after Gson has parsed the row. That makes costprice serve two purposes: it is the value delivered in the JSON, and it is also the only slot for a price typed in at the register. Once a caller assigns it, the delivered figure is gone from the object, and nothing in the row records that a change took place.

Take a row that arrives with costprice 25.0 and is sold at 19.9. Today the caller sets costprice to 19.9, and 25.0 can only be recovered if the caller kept its own copy. With the new members the caller calls overrideCostprice(19.9). Then costprice stays 25.0, customCostprice holds 19.9 and effectiveCostprice returns 19.9. After resetCostprice(), effectiveCostprice returns 25.0 again.

I considered keeping the delivered price in a second field and letting costprice go on being overwritten. That would need every piece of code that assigns costprice to save the old value first, and one forgotten place would lose it silently. Storing the manual price separately is safer, because costprice is simply left alone. It also matches how the class already treats register state: the counters and the prop list are custom-prefixed members next to the delivered data, so customCostprice belongs with them.

The new property goes last in the primary constructor and defaults to null, so existing positional or named construction still compiles. Because this is a data class, the manual price also takes part in equality, which is right, since two rows sold at different prices are not the same selection. Code that still assigns costprice directly sees its value through effectiveCostprice as long as no manual price is set. If one is set, it wins over a later assignment to costprice until it is reset, and the property comments state that precedence.

The entry point needs a few rules. Zero is accepted, because giving an item away is a legitimate register action, but a negative number, NaN or an infinity is refused. In that case overrideCostprice returns false and leaves any earlier manual price untouched. A price equal to costprice is stored as null, so overrideCostprice(25.0) on the row above returns true and the row does not count as overridden. When costprice itself is null, a manual price of 12.0 applies, and a reset brings effectiveCostprice back to null.

Parcelling is where this could go wrong. The parcel constructor and writeToParcel depend on identical order, so the new value is written after the prop list and read after it. It goes through writeValue and readValue with the as? cast, so a null manual price comes back as null and not as 0.0. The order matters beyond this class too: CashRegisterSelectGoodsDetail restores a whole list of these rows through CREATOR, so a value written but not read would shift every row after the first. The header comment's count of fourteen fields becomes fifteen for the same reason.

JSON output deserves a thought as well. Gson skips nulls by default, so a row without a manual price serializes as it does now. A row with one gains a customCostprice key, just as the other custom members already appear under their own names. Whether any request sends these rows to the server unmodified still has to be checked before a screen starts using the manual price. The two derived properties have only getters and no backing field, so Gson does not pick them up.

A test should parcel a list of two rows, the first with a manual price and the second without, and check that both come back equal to the originals, which catches any mismatch in order. Plain checks should cover the 25.0 and 19.9 sequence including the reset, the equal price, a null costprice, and the refusal of -1.0 and NaN while an earlier manual price stays in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU row of a goods detail chosen at the cash register, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable. The
- * secondary constructor and writeToParcel must handle the fourteen fields in the same order and
+ * secondary constructor and writeToParcel must handle the fifteen fields in the same order and
  * with matching types, or every later field is misread. CREATOR rebuilds instances through that
  * constructor. The two selection counters, the prop list and costprice are mutable, so callers can
- * change them after parsing.
+ * change them after parsing. A price entered at the register belongs in customCostprice, which
+ * leaves the delivered costprice intact.
  */
 package com.melbebex.android.jxc.bean.cashregister
 
@@ -57,8 +58,20 @@
 
     var customSelectNum: Int = 0,
     var customSelectTempNum: Int = 0,
-    var customPropList: MutableList<PropidsItem>? = null
+    var customPropList: MutableList<PropidsItem>? = null,
+
+    // Price entered by hand; null means that costprice applies. Set it with overrideCostprice.
+    var customCostprice: Double? = null
 ) : Parcelable {
+
+    /**
+     * The price that applies to this row: the manual one if there is one, otherwise costprice.
+     */
+    val effectiveCostprice: Double?
+        get() = customCostprice ?: costprice
+
+    val isCostpriceOverridden: Boolean
+        get() = customCostprice != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue with an as? cast
@@ -79,7 +92,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.createTypedArrayList(PropidsItem.CREATOR)
+        parcel.createTypedArrayList(PropidsItem.CREATOR),
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +114,26 @@
         parcel.writeInt(customSelectTempNum)
         // A null list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(customPropList)
+        parcel.writeValue(customCostprice)
+    }
+
+    /**
+     * Sets a manual price without touching costprice. A price equal to costprice clears the
+     * manual one. Returns false and changes nothing if the price is negative or not finite.
+     */
+    fun overrideCostprice(price: Double): Boolean {
+        if (price.isNaN() || price.isInfinite() || price < 0.0) {
+            return false
+        }
+        customCostprice = if (price == costprice) null else price
+        return true
+    }
+
+    /**
+     * Drops the manual price, so that costprice applies again.
+     */
+    fun resetCostprice() {
+        customCostprice = null
     }
 
     /**
